The customer display binding exposes the idle include and the journal include as two independent bindings. Nothing in it says which of the two is on screen. Every caller that switches the display between its idle state and its journal has to set the visibility of both include roots itself, and a slip can leave both visible or both hidden. The binding should offer one way to show exactly one of the two areas and to ask which one is showing. Inflating and binding should still leave the layout exactly as it is declared.

Today the binding does one thing. It resolves two included layouts by id, first customerDisplayIdle and then customerDisplayJournal. It wraps each one in its nested binding and stores the ConstraintLayout root twice, as rootView and as customerDisplayRoot. After that it is inert. The two nested bindings are public fields. Whatever decides between "idle" and "journal" has to reach into both of them, take each getRoot(), and set visibilities by hand.

The presentation that uses this binding keeps the binding in a lateinit root and exposes idle and journal as getters over root.customerDisplayIdle and root.customerDisplayJournal. So the state switching probably lives in the presentation, or is spread over whatever drives it. That is the gap. The two includes are mutually exclusive areas of one screen, but the class that owns both of them does nothing to keep them exclusive.

I want the binding to carry that rule itself. I add a small nested enum with two constants, IDLE and JOURNAL, for the two areas. A setter takes one of them and makes that include's root VISIBLE and the other's GONE. A getter reports which mode is currently in effect.

Putting this on the binding, rather than on the presentation, keeps it next to the only code that knows both includes exist. The class doc already names the two as Leerzustand and Journal, so the enum mirrors a distinction the file states already.

I choose an enum over two separate show methods or a boolean flag. Callers can then store or compare the mode as a value, and a later third area would not turn a boolean into a lie.

GONE is the right value for the hidden include, not INVISIBLE. INVISIBLE would still reserve the hidden include's space in the ConstraintLayout. The idle and journal areas are alternatives, so the hidden one should not take part in measurement. Constraints that point at a GONE view are still resolved by ConstraintLayout, with the view collapsed to a point, so a sibling anchored to the hidden include keeps its anchor.

The getter has to derive the mode from the views and not from a field. Callers, and the nested bindings themselves, can still change visibilities directly. A cached field would drift from the screen the first time that happens. I base it on the journal root: JOURNAL when that root is VISIBLE, IDLE otherwise. The consequence has to be written into the doc. If both includes are visible, for example straight after inflation when the layout declares both visible, the getter answers JOURNAL. If the journal is INVISIBLE rather than GONE, the getter answers IDLE, which matches what a viewer sees.

Bind and inflate must not start forcing a mode. The task asks for the layout to stay as declared until someone chooses a mode. Forcing IDLE inside bind would silently change what an existing caller sees on first draw. So bind stays exactly as it is: the same lookup order, the same NullPointerException text built from getResourceName for a missing include, and the same ClassCastException when the root is not a ConstraintLayout. I only extend the comment at the construction site to say that visibilities are left untouched. The header comment and the class doc get a sentence each about the new switching.

For the setter I switch on the enum instead of comparing mode == DisplayMode.JOURNAL. With the comparison, a null argument would quietly fall into the idle branch and hide the journal. The switch instead throws a NullPointerException on null, which matches the @NonNull annotation. I set both visibilities in the same call. Layout does not run between the two setVisibility calls on the UI thread, so the order cannot produce a frame with both areas showing. I still hide first so the order reads naturally.

Two examples show the difference. Suppose the layout inflates with both includes VISIBLE. Today the presentation has to call setVisibility(GONE) on root.customerDisplayIdle.getRoot() and setVisibility(VISIBLE) on root.customerDisplayJournal.getRoot(), and any mismatch goes unnoticed. With the new lines, setDisplayMode(DisplayMode.JOURNAL) leaves the journal root VISIBLE, the idle root GONE, and getDisplayMode() returns JOURNAL. Then setDisplayMode(DisplayMode.IDLE) gives the idle root VISIBLE, the journal root GONE, and getDisplayMode() returns IDLE. Before any setter call on that freshly inflated binding, getDisplayMode() already returns JOURNAL, because the journal root is VISIBLE.

Nothing existing changes shape. The fields customerDisplayIdle, customerDisplayJournal and customerDisplayRoot keep their names and types. getRoot still returns rootView, and both inflate overloads are unchanged. The presentation's lateinit root, its idle and journal getters and its inflate(layoutInflater) call all compile and behave as before. The new enum is a public nested type, so the presentation can adopt it whenever it is ready. Until then it keeps working through the raw bindings.

A test should inflate the layout and assert that bind leaves both include visibilities as declared. It should check that each mode produces one VISIBLE and one GONE root, that getDisplayMode follows a direct setVisibility on the journal root, and that passing null to the setter throws instead of selecting idle. The existing missing-id and wrong-root-type failures should be covered unchanged.

@@ -2,7 +2,9 @@
  * Binds the customer display layout. inflate creates R.layout.view_customer_display, and bind
  * resolves two included layouts by id, wrapping each in its own nested binding: idle first, then
  * journal. The ConstraintLayout root fills both rootView and customerDisplayRoot. If either
- * include is missing, bind throws a NullPointerException naming that id.
+ * include is missing, bind throws a NullPointerException naming that id. Binding leaves both
+ * includes as the layout declares them; setDisplayMode then shows exactly one of them and hides
+ * the other, and getDisplayMode reports which one is showing.
  */
 package com.veltevel.databinding;
 
@@ -21,8 +23,19 @@
 /**
  * View-Binding für {@code view_customer_display.xml}: Kundenanzeige mit Leerzustand
  * ({@link #customerDisplayIdle}) und Journal ({@link #customerDisplayJournal}).
+ * Umschalten zwischen beiden über {@link #setDisplayMode(DisplayMode)}.
  */
 public final class ViewCustomerDisplayBinding implements ViewBinding {
+    /**
+     * The area of the customer display that is shown; the other one is hidden.
+     */
+    public enum DisplayMode {
+        /** Only the idle include is shown. */
+        IDLE,
+        /** Only the journal include is shown. */
+        JOURNAL
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -53,6 +66,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the mode from the journal include's visibility: JOURNAL when its root is VISIBLE,
+     * IDLE otherwise. It is read from the views on every call, so direct visibility changes on
+     * either include are reflected; a root showing both includes reports JOURNAL.
+     */
+    @NonNull
+    public DisplayMode getDisplayMode() {
+        return customerDisplayJournal.getRoot().getVisibility() == View.VISIBLE
+                ? DisplayMode.JOURNAL : DisplayMode.IDLE;
+    }
+
+    /**
+     * Shows exactly one of the two includes and sets the other to GONE, so the hidden one takes
+     * no space in the ConstraintLayout. Calling it with the current mode re-applies the same
+     * visibilities. A null mode throws a NullPointerException.
+     */
+    public void setDisplayMode(@NonNull DisplayMode mode) {
+        switch (mode) {
+            case IDLE:
+                customerDisplayJournal.getRoot().setVisibility(View.GONE);
+                customerDisplayIdle.getRoot().setVisibility(View.VISIBLE);
+                break;
+            case JOURNAL:
+                customerDisplayIdle.getRoot().setVisibility(View.GONE);
+                customerDisplayJournal.getRoot().setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @NonNull
@@ -99,7 +141,8 @@
                     ViewCustomerDisplayJournalBinding.bind(customerDisplayJournal);
 
             // rootView is cast twice to the same ConstraintLayout; a root of another type fails
-            // here with ClassCastException, after both nested binds have run.
+            // here with ClassCastException, after both nested binds have run. Neither include's
+            // visibility is touched here; the layout's own values stay until setDisplayMode runs.
             return new ViewCustomerDisplayBinding((ConstraintLayout) rootView, customerDisplayIdleBinding,
                     customerDisplayJournalBinding, (ConstraintLayout) rootView);
         }
